The push protocol type can only be looked up from a bare host string or a type code, and it can only produce a URL with no parameters. Code that receives a full makeup URL, such as one that carries an id in its query, has to split out the host and parse the query on its own, and code that wants to send such a URL has to glue and escape parameters by hand. The protocol type should handle complete makeup URLs in both directions: resolve the protocol from a full URL, read its query parameters, and build a URL with encoded parameters.

Today the enum knows three things about the makeup URL scheme. `isMakeupScheme` checks that a string starts with `PROTOCOL_SCHEME`, ignoring case. `setHost` finds the constant whose host matches a given string. `getUrl` glues the scheme and host together. Nothing here takes a whole URL apart or puts one together with parameters. The only entry that accepts a full URL, `isMakeupScheme`, answers yes or no and then leaves the caller on its own.

The cause is plain in the code: `setHost` expects the host already cut out, and `getUrl` has no way to carry anything after the host. As far as I know, the external launch path gets its host from an already-parsed platform URI (`data.getHost()`), so that path is covered. Other places in the program only test `isMakeupScheme` on a raw string such as a web view's failing URL or an inner push URL. Those are the callers that would have to do their own splitting. Processors like `BrandDetailProcessor` or `UseMakeupProcessor` probably need an id from the query too.

I want three additions that share one purpose. The first is a static `setUrl(String url)`. It is named like its siblings `setHost` and `setType` because it does the same job from a different input. The second is a static `getParams(String url)` that returns the decoded query. The third is an instance `getUrl(Map<String, String> params)` that builds the URL with encoded parameters. The existing `getUrl()` stays untouched, and the new one starts from it, so both always agree on scheme and host.

For `setUrl` I reuse `isMakeupScheme` as the gate so the scheme rule stays in one place. Anything that fails it returns `UNKNOWN`, which is what `setHost` and `setType` return when nothing matches. After the gate I drop the first `PROTOCOL_SCHEME.length()` characters. The host runs up to the first '/', '?' or '#', or to the end. That substring goes straight into `setHost`. So `setUrl("makeup://brandDetail?id=12")` cuts "brandDetail" and returns `BRAND`. `setUrl("MAKEUP://home")` passes the case-insensitive scheme check, cuts "home" and returns `HOME`. `setUrl("http://home")` returns `UNKNOWN`.

One thing I deliberately keep: the host comparison stays exact and case-sensitive, because `setHost` does that and the external launch path depends on it. So `setUrl("makeup://branddetail")` still ends at `UNKNOWN`, just as `setHost("branddetail")` does. The comment inside `setHost` already spells out that rule. I extend it to say the same holds for hosts cut from a full URL, and that only the scheme part ignores case. That way nobody assumes the new entry point is more lenient than it is.

I could lowercase the host in `setUrl` to match `isMakeupScheme`, but then `setUrl` and `setHost` would disagree on the same host. The "brandDetail" constant shows that hosts are not all lowercase, so folding case would need folding on the constant side as well. That would change `setHost` results for existing callers. That is out of scope.

I also considered using the platform `Uri` class for parsing, since the file already depends on the framework for `TextUtils`. I prefer `java.net.URLEncoder` and `URLDecoder` with small string scanning. That keeps the enum independent of a parsed URI object, and the behaviour is easy to pin down in a plain unit test. The scheme check still goes through `TextUtils`, as it does today.

For `getParams`, a non-makeup URL gives an empty map, not null, so callers can look up keys without checking. I cut off any fragment first, at the first '#', and only then look for '?'. That way a '?' inside a fragment is not read as a query. The query splits on '&'. Each pair needs an '=' at a position greater than zero. Pairs with no '=' or an empty name are skipped, and so are empty pairs from "&&". Names and values are URL-decoded. A `LinkedHashMap` keeps the order the parameters had. When a name repeats, the first occurrence wins, which I state in the Javadoc. For example, `getParams("makeup://usemakeup?id=7&name=a%20b#top")` gives id mapped to "7" and name mapped to "a b". `getParams("makeup://home")` gives an empty map.

For `getUrl(Map)`, a null or empty map returns exactly what `getUrl()` returns. Otherwise each entry is appended after '?' for the first and '&' for the rest, as the encoded name, '=', and the encoded value. Entries with an empty name or a null value are skipped, so a caller's map with holes does not produce "null" text in the URL. For `USE_MAKEUP` with id "7" and name "a b", the result is "makeup://usemakeup?id=7&name=a+b". `URLEncoder` writes a space as '+', and `URLDecoder` reads '+' back as a space, so `getParams` on that string returns the same map. That round trip is the property a test should pin down.

Encoding and decoding go through two private helpers. Both use a "UTF-8" constant. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I handle it the way `getSchemeProcessor` handles failures: print through `ThrowableExtension.printStackTrace` and fall back, here by returning the input unchanged. `URLDecoder.decode` also throws `IllegalArgumentException` on a malformed escape such as "%zz". A URL from outside should not crash the app, so decode catches that too and keeps the raw text.

The separators '?', '&', '=' and '#' and the charset name become private static constants next to `PROTOCOL_SCHEME`. The scanning and building code then reads in terms of names, and the builder and the parser cannot drift apart. They must sit after the enum constants, which Java requires anyway. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`.

Nothing existing changes behaviour. `isMakeupScheme`, `setHost`, `setType`, `getSchemeProcessor`, `getType` and `getUrl()` keep their code, so the feedback screen's `OPEN_FEEDBACK.getType()` and the launch handler's `setHost`, `getSchemeProcessor`, `name()` and `getType()` calls get the same results. No host or type code is touched, so no stored or server-side protocol is affected. `UNKNOWN` and `INCLUDE_MAKEUP_PROTOCOL` can also build URLs with parameters. That is harmless, because `getUrl()` already serves them.

Edge cases a test should cover: `setUrl(null)` and `setUrl("")` give `UNKNOWN` through the `isMakeupScheme` gate. `setUrl("makeup://")` cuts an empty host that matches nothing and gives `UNKNOWN`. "makeup://home/extra" and "makeup://home#x" both give `HOME`. `getParams` on "makeup://home?a=1&a=2&b&=3" gives only a mapped to "1". A value with '&' or '=' survives the build-and-parse round trip. `getUrl(null)` equals `getUrl()`. A malformed escape comes back as raw text without throwing.

@@ -20,6 +20,12 @@
 import com.renvozo.makeup.push.business.processor.UseMaterialProcessor;
 import com.renvozo.makeup.push.business.processor.WebViewProcessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推送详细Url枚举类
  *
@@ -58,6 +64,12 @@
 
     /* makeup protocol */
     public static final String PROTOCOL_SCHEME = "makeup://";
+    /* separators and charset of a complete makeup url */
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String FRAGMENT_SEPARATOR = "#";
+    private static final String URL_CHARSET = "UTF-8";
     /**
      * Cached per constant, and each enum constant is a single shared object. It stays null until
      * newInstance first succeeds.
@@ -80,6 +92,27 @@
 
     public static boolean isMakeupScheme(String url) {
         return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith(PROTOCOL_SCHEME);
+    }
+
+    /**
+     * 由完整的makeup协议url转换成对应的pushProtocol, 例如 makeup://brandDetail?id=12
+     * 
+     * @param url 完整的url
+     */
+    public static PushProtocol setUrl(String url) {
+        if (!isMakeupScheme(url)) {
+            return UNKNOWN;
+        }
+        String rest = url.substring(PROTOCOL_SCHEME.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return setHost(rest.substring(0, end));
     }
 
     /**
@@ -92,7 +125,8 @@
         for (PushProtocol pushProtocol : pushProtocols) {
             // The match is exact and case-sensitive: "brandDetail" finds BRAND, but "branddetail"
             // falls through to UNKNOWN. A null host matches nothing, because every constant passes
-            // a literal host.
+            // a literal host. The same holds for the host that setUrl cuts from a full url; only
+            // the scheme part of such a url is matched ignoring case.
             if (pushProtocol.mHost.equals(host)) {
                 return pushProtocol;
             }
@@ -115,6 +149,37 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * 解析makeup协议url中的参数, 参数名和值都会被解码
+     * 
+     * @param url 完整的url
+     * @return 参数表, 保持url中的顺序; 同名参数只保留第一个, 不带"="或没有参数名的参数被忽略
+     */
+    public static Map<String, String> getParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!isMakeupScheme(url)) {
+            return params;
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        String withoutFragment = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        int queryIndex = withoutFragment.indexOf(QUERY_SEPARATOR);
+        if (queryIndex < 0) {
+            return params;
+        }
+        String query = withoutFragment.substring(queryIndex + 1);
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            int valueIndex = pair.indexOf(VALUE_SEPARATOR);
+            if (valueIndex <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, valueIndex));
+            if (!params.containsKey(key)) {
+                params.put(key, decode(pair.substring(valueIndex + 1)));
+            }
+        }
+        return params;
     }
 
     @Nullable
@@ -151,4 +216,47 @@
         return sb.toString();
     }
 
+    /**
+     * 由host和参数拼接得到一个完整的url, 参数名和值都会被编码
+     * 
+     * @param params 参数表, 为空时与getUrl()相同; 参数名为空或值为null的项被忽略
+     * @return 得到的协议
+     */
+    public String getUrl(@Nullable Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(getUrl());
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            sb.append(first ? QUERY_SEPARATOR : PARAM_SEPARATOR);
+            sb.append(encode(key)).append(VALUE_SEPARATOR).append(encode(value));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return value;
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            ThrowableExtension.printStackTrace(e);
+            return value;
+        }
+    }
+
 }
